On the group selection screen, typing in the search box unchecks every group the user has already picked, so nobody can search for one group, pick it, and then search for another. Picks should survive any change to the search text and be returned with the rest. While a search is active, picked groups should stay listed above the matches, so the user can still see and uncheck them. When the group list reloads, it should respect the text still in the search box, and hashtag searches should only find groups from the latest load.

The trouble sits at the top of doSearch. Its first statement is selectedGroupsSet.clear(), and the button state then falls back to yourCircleSelected alone. The comment on selectedGroupsSet says the same thing: the set is emptied on every edit of the search text. So the search box, which is there to help someone find groups, throws away whatever they have found so far. Picking two groups that need two different searches is impossible.

The clearing also reaches ids that the user never touched on this visit. onCreate copies the caller's selectedGroupIds into the set, and the comment there admits this only works until the first doSearch. AddToBookingsActivity and NewPostActivity both open this screen, and a user who returns to adjust an earlier choice probably expects it to survive a few typed letters.

Dropping the clear is the core of it, but on its own it creates a new problem. A picked group that does not match the query would still be in the set and would still be returned, yet it would have no row on screen. The user would be confirming something hidden. Clearing avoided that, if bluntly, so I want an answer to it rather than a silent trade.

My answer is to list the picked groups first whenever a query is active, whether or not they match it, followed by the remaining matches. I considered merging them into the results and sorting everything by name, which is less code, but then a non-matching group sits in the middle of the matches and the search looks broken. Showing a count on the button would tell the user that picks exist without letting them uncheck one. A block at the top does both jobs and needs no layout change.

Take a list holding "Book Club", "Chess" with id 7, and "Run Club". The circle is off, Chess is picked, and a search for "club" yields the two clubs. Today the set becomes empty, the button is disabled, and the rows are Book Club, Run Club. With the new behaviour the set still holds 7, the button stays enabled, and the rows are Chess, Book Club, Run Club. If the query matches nothing at all, Chess is still listed by itself, which is right because it is still what the button would return.

The button rule has to change with the set. It becomes selectedGroupsSet.isNotEmpty() || yourCircleSelected, because leaving it on the circle flag would disable the button right after an edit even though a group is picked. A picked group that also matches must not appear twice, so the helper filters the matches by groupId against the set before joining the two parts. Comparing ids is safer than relying on GroupDetail equality, which I would have to check. Picked groups are sorted by name, and the other matches keep the name order they already have at that point.

With an empty query I leave the order alone. Every loaded group is listed then, picks included, so nothing is hidden and moving rows around would only surprise people. Nor does a row jump the moment it is tapped: the order is worked out when the search runs, so a group unchecked in the top block stays put until the next search, and a mistaken tap is easy to undo.

The reload needs attention as well. onPostExecute assigns the full list straight to groupsList, so coming back to the screen with "club" still in the box shows everything under a query that claims otherwise. That also bypasses the new ordering. Calling doSearch there gives one path for deciding what is shown, and since it no longer clears the set, calling it is harmless to the picks. It has to come after the loop, because a query starting with "#" depends on the hashtag index that the loop fills.

That call makes an existing habit matter more. The hashtag index is never cleared, so a second load adds fresh GroupDetail objects beside those from the first. Unless that class defines equality, the same group could show up twice for a "#run" query, and a group that has since disappeared would still be found. I clear hashtagSearchMap before refilling it. groupsMap I leave accumulating on purpose: it supplies names for ids, and a picked group that drops out of a later load should still have one. Such a group gets no row, though, because the top block is built from the latest list.

A test should pin down that a pick survives several edits of the text and comes back in selectedGroupIds, that ids passed in by a caller do too, and that a non-matching pick is listed once above the matches while a matching one is not repeated. It should also check that the button stays enabled with the circle off and one group picked, and that a reload with "#run" in the box keeps the list narrowed with each group appearing once.

@@ -53,7 +53,8 @@
      */
     private var hashtagSearchMap = mutableMapOf<String, HashSet<GroupDetail>>()
     /**
-     * Ids of the checked groups; doSearch empties it on every edit of the search text.
+     * Ids of the checked groups. They survive edits of the search text, so the user can pick
+     * groups from several searches; only a click on a checked row removes an id.
      */
     var selectedGroupsSet : MutableSet<Long> = mutableSetOf()
     /**
@@ -81,8 +82,7 @@
         val selectedGroupIds = intent.getLongArrayExtra("selectedGroupIds")
 
         if (selectedGroupIds != null) {
-            // The caller's ids replace the empty set; this only works if they arrive before the
-            // first doSearch, which clears the set.
+            // The caller's ids replace the empty set and stay picked until the user unchecks them.
             selectedGroupsSet = selectedGroupIds.toMutableSet()
         }
 
@@ -122,11 +122,25 @@
     private fun setSelectedGroupNames(value: String) {
     }
 
+    /**
+     * Lists the picked groups above the other matches, whether or not they match the search, so
+     * a query does not hide a loaded group that selectButton would return. Picked groups are
+     * sorted by name; the other matches keep the order they arrive in. Example: with "Chess"
+     * picked, the matches "Book Club" and "Run Club" give "Chess", "Book Club", "Run Club".
+     */
+    private fun withPickedGroupsFirst(matches: List<GroupDetail>): MutableList<GroupDetail> {
+        val pickedGroups = originalGroupsList
+            .filter { selectedGroupsSet.contains(it.groupId) }
+            .sortedBy { it.name }
+        // A picked group that also matches is already in the first part.
+        val otherMatches = matches.filter { !selectedGroupsSet.contains(it.groupId) }
+
+        return (pickedGroups + otherMatches).toMutableList()
+    }
+
     fun doSearch() {
-        // Clearing here drops any picks made before typing, which is why the button state falls
-        // back to the circle flag alone.
-        selectedGroupsSet.clear()
-        selectButton.isEnabled = yourCircleSelected
+        // Picks made before typing are kept, so they count towards the button state too.
+        selectButton.isEnabled = selectedGroupsSet.isNotEmpty() || yourCircleSelected
         val q = searchText.editableText.toString().toLowerCase().trim()
 
         // An empty query restores the full list instead of filtering.
@@ -159,6 +173,8 @@
         groupsList = groupsList.toHashSet().toMutableList()
         if (groupsList.size > 1)
             groupsList.sortBy {it.name}
+        // Done after the sort, which would otherwise mix the picked groups into the matches.
+        groupsList = withPickedGroupsFirst(groupsList)
         groupsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -317,14 +333,15 @@
             }
 
             if (groupsList != null) {
-                // The parameter shadows the activity field, so the field is qualified with the
-                // activity name.
+                // The parameter shadows the activity field; doSearch below fills the field.
                 originalGroupsList = groupsList.toList()
-                this@SelectGroupsActivity.groupsList = originalGroupsList.toMutableList()
-                groupsRecyclerView.adapter?.notifyDataSetChanged()
-
-                // Hashtags are lowercased to match doSearch's lowercased query. Neither map is
-                // cleared first, so entries from earlier resumes stay.
+
+                // The hashtag index is rebuilt, so a search cannot find groups from an earlier
+                // load. groupsMap keeps its old entries, so picked groups that are no longer
+                // listed still have a name.
+                hashtagSearchMap.clear()
+
+                // Hashtags are lowercased to match doSearch's lowercased query.
                 for (groupDetail in groupsList) {
                     for (hashTag in groupDetail.hashtags) {
                         val searchSet = hashtagSearchMap[hashTag.toLowerCase()]?: hashSetOf()
@@ -334,6 +351,10 @@
 
                     groupsMap[groupDetail.groupId] = groupDetail
                 }
+
+                // Applies whatever is still in the search box to the new list and redraws. This
+                // has to follow the loop, because "#" words are looked up in the index.
+                doSearch()
             }
         }
     }
